Loading an image from a string through our image request manager gives back our own request builder type, but loading from a Uri, File, Bitmap, Drawable, byte array or custom model object gives back Glide's general builder type. Callers then need a cast to keep working with our type. These sources should return our builder type too, with loading behaviour unchanged. The java.net.URL form can stay as it is.

The override of load for a String calls super.load(model) and casts the result to ImageRequestBuilder<Drawable>, so the compiler knows the specific type from the first call in a chain. There is no such override for Uri, File, Bitmap, Drawable, byte[] or Object. Those calls fall through to the overloads inherited from RequestManager, whose declared return type is RequestBuilder<Drawable>. The gap is in the static type only: the object that comes back is probably already an ImageRequestBuilder. Callers do cast the result of Glide.with to ImageRequestManager, so they want this class's own types, and losing them again one call later is awkward.

Two inputs show the difference. With a String such as "photo.png", load has the declared type ImageRequestBuilder<Drawable> now and keeps it. With a Uri parsed from "content://media/1", load has the declared type RequestBuilder<Drawable> now, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With the narrowed override the same assignment compiles, and the Uri still goes straight to super.load.

I follow the shape the String override already has: same parameter, delegate to the superclass, cast. Calling asDrawable and then load on the builder would be an alternative, but it would bypass whatever the superclass does for a particular model type. Glide may well treat an in-memory Bitmap or Drawable differently from a remote source, for example in its disk caching. Delegating keeps that decision where it is. Extra methods with new names would be worse still, since callers would have to learn a second way to load.

The Object overload matters because it catches model types with no overload of their own, such as GlideUrl or a model registered by the app. Java picks overloads by static type, and every signature I add already exists in RequestManager, so no call moves to a different overload. That also means a value typed as URL keeps going to the superclass overload and keeps the general type. Glide marks that one deprecated, and I prefer not to give it fresh support here, so a short comment on the Object override says so. Existing code that stores the result as RequestBuilder<Drawable> still compiles, because the narrower type is a subtype. Null models are passed on as before.

The casts depend on the superclass creating its builders through this manager, which the String override relies on as well. That still has to be checked for each new overload against the Glide version in use, because a wrong assumption would surface as a ClassCastException at run time and not at compile time. A test should therefore call load once with each of the six types, assign each result to ImageRequestBuilder<Drawable> without a cast, and include a GlideUrl for the Object case. Only Uri and File need new imports.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that creates {@link ImageRequestBuilder} requests and
@@ -62,6 +65,40 @@
       return (ImageRequestBuilder<Drawable>) super.load(model);
    }
 
+   @Override
+   public final ImageRequestBuilder<Drawable> load(Uri uri) {
+      return (ImageRequestBuilder<Drawable>) super.load(uri);
+   }
+
+   @Override
+   public final ImageRequestBuilder<Drawable> load(File file) {
+      return (ImageRequestBuilder<Drawable>) super.load(file);
+   }
+
+   @Override
+   public final ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+      return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+   }
+
+   @Override
+   public final ImageRequestBuilder<Drawable> load(Drawable drawable) {
+      return (ImageRequestBuilder<Drawable>) super.load(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder<Drawable> load(byte[] bytes) {
+      return (ImageRequestBuilder<Drawable>) super.load(bytes);
+   }
+
+   /**
+    * Takes every model type without an overload of its own, such as GlideUrl. A java.net.URL still
+    * goes to the deprecated superclass overload and comes back as a plain RequestBuilder.
+    */
+   @Override
+   public final ImageRequestBuilder<Drawable> load(Object customModel) {
+      return (ImageRequestBuilder<Drawable>) super.load(customModel);
+   }
+
    /**
     * Options that are already ImageRequestOptions are stored as given; any other RequestOptions
     * are copied into a new ImageRequestOptions by apply, so the stored defaults are always this
